Frames can only be sampled per segment: callers pass a segment index and a progress within that segment. When the segments differ in length, stepping the progress evenly makes movement speed jump at every border. There is also no way to ask how long the line is, or where a point lies at a given distance or at a given fraction of the whole line. Frames should offer distance-based sampling for both position and smoothed direction. It should clamp sensibly at both ends and stay correct when the point list changes between calls.

Today a Frame evaluates its polyline through interpolate, which takes an index and a progress and blends points[index] and points[index+1] linearly. interpolateSmooth takes the same pair and blends the midpoint-to-control-point directions of neighbouring segments. Both are parameterised per segment. Each segment gets the same share of the parameter, whether it is one unit long or a hundred.

That is fine for a caller that walks segment by segment. It is awkward for anything that wants to move along the line at a steady rate or place something a known distance along it. Take the points (0,0),(1,0),(1,3). The segment lengths are 1 and 3, so the total is 4. A caller that treats "halfway" as index 1 at progress 0 gets (1,0), which is only a quarter of the way along. The true midpoint, distance 2, is segment 1 at progress 1/3, which is (1,1). Nothing in the class computes that mapping. Every caller that cares would have to sum segment lengths itself.

I want a small, layered set of public operations. There is the length of one segment, the total length, and the distance at which a given segment starts. There is a lookup from a distance to a segment index, and from a distance to the progress within that segment. On top of these sit position and smoothed direction at a distance, and the same two at a fraction of the total length. Keeping the lookup pieces public makes sense. A caller can then combine them with the existing per-segment methods, for example to know which segment's flag applies at a distance.

One design question is whether to precompute a table of cumulative lengths. The points and controlPoints lists are public. Other code appends to them directly, and WallPainter builds frames point by point that way. A cached table would go stale without any signal. So every length is recomputed from the current points on each call. The cost is a linear walk per query, which is cheap for the short lines a frame holds. I say this in the comment on points, so nobody adds a cache later without thinking about that mutation.

Another option is to reuse the existing progress and tag fields to hand back the located segment and progress. CollisionHandler already uses those fields for its own bookkeeping, writing tag.tag and tag.progress. Overloading them would clash with that. So the lookup is split into findSegment, which returns an index, and getSegmentProgress, which takes that index and the distance. Each walks the segments once, and nothing is stored on the frame.

findSegment walks the segments while keeping a running start distance. It returns the first segment whose end lies strictly beyond the distance, and it only checks up to the second to last. If the loop finishes, the answer is the last segment. This gives clamping for free. A negative distance is below the first end, so it picks segment 0. Any distance at or beyond the total length falls through to the last segment. A distance exactly on a border belongs to the later segment, at progress 0. That matches interpolate, since progress 0 of segment i and progress 1 of segment i-1 are the same point.

getSegmentProgress divides the distance past the segment start by the segment length and clamps the result to 0..1. With the clamp, a distance before the start or after the end gives the first or last point exactly, rather than extrapolating off the line. Zero-length segments need care, because dividing by zero would produce NaN or infinity. For such a segment the progress is 0, which lands on its single point. findSegment can only return a zero-length segment when it is first and the distance is negative, or when it is last. In both cases progress 0 is the right answer.

With fewer than two points there are no segments. The new getSegmentCount returns 0 in that case rather than -1. That keeps the loop in getLength from running, so the length is 0. findSegment then returns -1, and getSegmentProgress fails inside points.get with an index exception. This is the same way interpolate already fails when index+1 is not a valid point. I document that the distance methods need at least two points, like interpolate, rather than inventing a separate error.

The fraction variants multiply by getLength and delegate. A zero-length line of several identical points works out: every distance maps to the last segment at progress 0, which is that same point. Fraction 0 gives the first point and fraction 1 the last, even on uneven lines. With the example above, fraction 0.5 gives distance 2 and the point (1,1). Fraction 0.25 gives distance 1. That is exactly the border, so it resolves to segment 1 at progress 0, which is (1,0).

interpolateSmoothAt finds the index and progress the same way and passes them to interpolateSmooth unchanged. At distance 2 on the example line, it asks interpolateSmooth for segment 1 at progress 1/3. Because 1/3 is below 0.5, that blends segment 0's tangent with weight 1 - (0.5 + 1/3) = 1/6 and segment 1's with weight 5/6. That is the existing behaviour at that per-segment position, just reached through distance.

The smooth path has a catch. interpolateSmooth decides it is on the last segment by comparing with controlPoints.size() - 1, while findSegment counts segments from points. The two agree only when there is exactly one control point per segment. If a frame holds more control points than segments, the second half of the last segment would try to blend toward a segment that does not exist, and interpolate would throw. WallPainter probably adds a control point per point, so this still has to be checked for frames built there. I note in the comment that exactly one control point is needed for every segment, and I leave interpolateSmooth itself alone.

Nothing existing changes behaviour. interpolate, interpolateSmooth and sampleTangent keep their code. The shared static scratch vectors are not touched by the new length and lookup methods. Only the smooth variant reaches them, through interpolateSmooth as before. Serialization and the field names other code relies on stay as they are. The header comment, the class comment, the comment on points and the comment on interpolateSmooth are extended to describe the distance-based access.

A test should pin down several cases on (0,0),(1,0),(1,3). The total length is 4, and getDistanceAt(1) is 1. findSegment(0.5) is 0, findSegment(1) is 1 because of the border rule, and findSegment(10) is 1. interpolateAt(2) gives (1,1), interpolateAt(-1) gives (0,0) and interpolateAt(5) gives (1,3). interpolateAtFraction(0.5) matches interpolateAt(2). A repeated point in the middle should not produce NaN. A single-point frame should report length 0 and zero segments. Another check should append a point after sampling and confirm that the new length is picked up.

@@ -1,6 +1,7 @@
 /*
  * Stores a polyline of points, one control point per segment and a flag list, and evaluates
- * positions and directions along the polyline. interpolate blends two neighbouring points
+ * positions and directions along the polyline, either per segment or by distance travelled along
+ * the whole line. interpolate blends two neighbouring points
  * linearly. interpolateSmooth blends the unit directions from segment midpoints to control points,
  * so the direction changes gradually across segment borders. The static scratch vectors are shared
  * by every Frame and overwritten on each sampling call.
@@ -20,6 +21,8 @@
  * 
  * One frame of an animation: a line of points that can be interpolated
  * along its segments, a control point per segment and a list of flags.
+ * Positions and directions can also be sampled by distance along the line,
+ * so that equal steps move at equal speed across segments of any length.
  * 
  */
 public final class Frame implements StreamSerializer {
@@ -37,7 +40,9 @@
 	public Vector2 tangent;
 
 	/**
-	 * Polyline vertices; segment i runs from points[i] to points[i+1].
+	 * Polyline vertices; segment i runs from points[i] to points[i+1]. Distances used by
+	 * interpolateAt and the related methods are measured along these segments and recomputed on
+	 * every call, so points may be changed freely between calls.
 	 */
 	public List<Vector2> points;
 
@@ -86,11 +91,44 @@
 	}
 
 	/**
+	 * Straight-line length of segment index, from points[index] to points[index+1]. index+1 must be
+	 * a valid point.
+	 */
+	public final float getSegmentLength(int index) {
+		return points.get(index).dst(points.get(index + 1));
+	}
+
+	/**
+	 * Sum of all segment lengths. A frame with fewer than two points has no segments and length 0.
+	 * For example, (0,0),(1,0),(1,3) has length 1 + 3 = 4.
+	 */
+	public final float getLength() {
+		float length = 0.0f;
+		for (int i = 0; i < getSegmentCount(); i++) {
+			length += getSegmentLength(i);
+		}
+		return length;
+	}
+
+	/**
+	 * Distance along the polyline at which segment index starts: 0 for the first segment, and the
+	 * summed lengths of all earlier segments otherwise.
+	 */
+	public final float getDistanceAt(int index) {
+		float distance = 0.0f;
+		for (int i = 0; i < index; i++) {
+			distance += getSegmentLength(i);
+		}
+		return distance;
+	}
+
+	/**
 	 * Each segment's direction is taken at its midpoint, and the result equals that direction
 	 * exactly at progress 0.5. Below 0.5 it blends from the previous segment, with weight
 	 * 0.5+progress on this one; above 0.5 it blends toward the next, with weight progress-0.5. For
 	 * example, index 2 at progress 0.25 gives 0.25 of segment 1's tangent plus 0.75 of segment
-	 * 2's. The blend of unit vectors is not re-normalized.
+	 * 2's. The blend of unit vectors is not re-normalized. interpolateSmoothAt reaches the same
+	 * result from a distance along the whole line instead of an index and progress.
 	 */
 	public final void interpolateSmooth(int index, float progress, Vector2 target) {
 		float blendProgress;
@@ -130,6 +168,75 @@
 	}
 	
 	/**
+	 * Index of the segment that holds the given distance along the polyline. A distance on a
+	 * border between two segments belongs to the later one. Distances below 0 give the first
+	 * segment and distances at or beyond the total length give the last. With fewer than two
+	 * points there is no segment and -1 is returned.
+	 */
+	public final int findSegment(float distance) {
+		int last = getSegmentCount() - 1;
+		float start = 0.0f;
+		for (int i = 0; i < last; i++) {
+			float end = start + getSegmentLength(i);
+			if (distance < end) {
+				return i;
+			}
+			start = end;
+		}
+		return last;
+	}
+
+	/**
+	 * Progress within segment index that corresponds to the given distance along the whole
+	 * polyline, clamped to 0..1. A segment of zero length gives 0. For example, in (0,0),(1,0),(1,3)
+	 * distance 2 lies in segment 1 at progress (2 - 1) / 3.
+	 */
+	public final float getSegmentProgress(int index, float distance) {
+		float length = getSegmentLength(index);
+		if (length == 0.0f) {
+			return 0.0f;
+		}
+		float progress = (distance - getDistanceAt(index)) / length;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Position at the given distance along the polyline, so equal steps in distance move at equal
+	 * speed regardless of how long each segment is. The distance is clamped to the line, so values
+	 * outside 0..getLength() give the first or last point. Needs at least two points, like
+	 * interpolate. For example, (0,0),(1,0),(1,3) at distance 2 gives (1,1).
+	 */
+	public final void interpolateAt(float distance, Vector2 target) {
+		int index = findSegment(distance);
+		interpolate(index, getSegmentProgress(index, distance), target);
+	}
+
+	/**
+	 * Smoothed direction at the given distance along the polyline, located the same way as in
+	 * interpolateAt and then passed to interpolateSmooth, so it needs exactly one control point
+	 * for every segment.
+	 */
+	public final void interpolateSmoothAt(float distance, Vector2 target) {
+		int index = findSegment(distance);
+		interpolateSmooth(index, getSegmentProgress(index, distance), target);
+	}
+
+	/**
+	 * interpolateAt with the distance given as a fraction of the total length: 0 is the first point,
+	 * 1 the last and 0.5 the point halfway along the line.
+	 */
+	public final void interpolateAtFraction(float fraction, Vector2 target) {
+		interpolateAt(fraction * getLength(), target);
+	}
+
+	/**
+	 * interpolateSmoothAt with the distance given as a fraction of the total length.
+	 */
+	public final void interpolateSmoothAtFraction(float fraction, Vector2 target) {
+		interpolateSmoothAt(fraction * getLength(), target);
+	}
+
+	/**
 	 * Unit vector from the segment midpoint to its control point. For example, points (0,0),(2,0)
 	 * with control (1,3) give midpoint (1,0) and direction (0,1).
 	 */
@@ -157,6 +264,13 @@
 
 	public int getPointCount() {
 		return points.size();
+	}
+
+	/**
+	 * Number of segments between the points; 0 when there are fewer than two points.
+	 */
+	public int getSegmentCount() {
+		return Math.max(0, points.size() - 1);
 	}
 	
 	public int getControlPointCount() {
